The sign-in screen tests do not check everything their comments promise. The confirm sign-in test says a mismatched confirmation does not navigate, but never verifies it, so its final wait for "back" could be satisfied by the wrong click. The sign-in test likewise never checks that an empty password leaves the phone field without an error, and after the sign-up click it looks only at the last navigation entry. Each step should fail when its own click navigates wrongly, too early or too often. The sign-up link should also be covered for someone who has not signed in.

The weakest spot is the confirm sign-in test. It types "newpass12" and "newpass13", clicks, and waits for the mismatch error on `confirm`. The comment there also says that the click does not navigate, yet nothing looks at `nav.seen` at that moment. The next look at the recorder comes after the second click, when the test waits for `nav.seen == listOf<Any>("back")`.

Suppose the screen sets the mismatch error and also navigates back. After the first click, `nav.seen` is already `["back"]`. The error wait passes, the test types the matching "newpass12", clicks again, and the final wait finds the list it wants. `idleUntil` probably returns as soon as its condition holds, so a second "back" that arrives slightly later goes unnoticed. The final sign-in with the new password might still catch some variants of this, but that depends on timing and not on a deliberate check. With the new lines the recorder is compared with an empty list before the second click, so `["back"]` fails right where the fault is.

The sign-in test has the same kind of gap. With "812345678" as the number and no password, the comment promises an error on the password field and not on the phone field, but only `passwordInput.error` is read. A screen that marks both fields passes today. I want `phoneInput.error` to be null there and the recorder to be empty. If the refused click navigates home, the later exact comparison may notice it, but it would be blamed on the successful sign-in.

The sign-up step at the end compares only `nav.seen.last()`. If the sign-in records the home entry twice, with the second one arriving after the wait has returned, the list ends up as home, home, sign-up action, and the last element is still right. The comment above says that a successful sign-in records exactly one entry, so the full list is what has to be compared: the home entry, then `action_nav_sign_in_to_sign_up`, and nothing more.

All of these checks have the same shape, so I put them in one private helper, `awaitSeen`. It waits until at least as many entries are recorded as expected, idles the main looper once, and then compares the complete list with `assertEquals`. The idle matters because a wait that stops at the first match says nothing about work queued behind it. With no expected entries the wait condition is true immediately, and the idle and the comparison do the whole job. That is exactly what the "does not navigate" cases need.

I could keep the exact list inside `idleUntil` and add a bare `assertEquals` after the error waits. That leaves the queued-navigation hole open, and a wrong entry then shows up as a wait that never succeeds and not as two lists that differ. Waiting on the size and asserting on the content is at least as strict, because the same exact list is still required at the end, and the failure shows what was recorded. The helper takes the recorder's list through a lambda, so the list is read again after the idle even if `seen` turns out to hand back a copy.

There is a limit to this. Idling the main looper runs tasks that are due there, but it does not wait for work still running on another thread. A navigation triggered by a slow background call after a refused click could therefore still slip past the empty comparison. It would then appear in the following full comparison, which allows no extra entry. I accept that, since a fixed sleep would slow the tests and still prove nothing.

The confirm test also rests on a precondition that it never checks. The comment says that the sign-in with the temporary password stops at a further step, but the result of that `signIn` call is thrown away. If it ever reached DONE, the closing assertion on "DONE" would say little about the screen. I keep the result and assert that its step name is not "DONE". I do not pin the exact step name, because the property the test needs is only that the sign-in is unfinished.

For the mismatch I also assert that `newPassword.error` is null, because the comment places the error on the confirm field. I do not add a separate check that the mismatch leaves the account unchanged. The second click on the same screen still has to complete the pending step and record "back", and that probably fails if the first click has already used the step up. Another sign-in in the middle would only disturb that sequence.

Finally, the sign-up link is exercised only after a successful sign-in, while the person who needs it normally has no session. A short test of its own opens the screen, clicks `signUpButton` and expects the action as the only entry. The existing click after sign-in stays, because there the order of the two entries is what is being pinned. Only the tests change, so nothing in the screens' behaviour moves.

@@ -15,11 +15,14 @@
 import com.jaldelin.bugabootvinter.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import testing.ScreenApp
 import testing.idleUntil
 import testing.show
@@ -38,6 +41,17 @@
 
     private fun TextInputLayout.type(text: String) = editText!!.setText(text)
 
+    /**
+     * Waits for as many navigation entries as [expected] has, runs what is still due on the main
+     * looper, then compares the whole record. An extra entry queued behind the awaited one fails
+     * the test too. Without [expected] entries, nothing may have navigated yet.
+     */
+    private fun awaitSeen(vararg expected: Any, seen: () -> List<Any?>) {
+        idleUntil { seen().size >= expected.size }
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), seen().toList())
+    }
+
     @Test
     fun signInFromTheScreen() {
         val (screen, nav) = show(SignInFragment())
@@ -48,19 +62,30 @@
         binding.phoneInput.type("812345678")
         binding.signInButton.performClick()
         // A number with an empty password puts the error on the password field, not on the phone
-        // field.
+        // field, and does not navigate.
         idleUntil { binding.passwordInput.error == screen.getString(R.string.error_input_password) }
+        awaitSeen { nav.seen }
+        assertNull(binding.phoneInput.error)
 
         binding.emailButton.performClick()
         binding.emailInput.type("malee@tvapp.example")
         binding.passwordInput.type("password1")
         binding.signInButton.performClick()
         // A successful sign-in records exactly one entry: back to home.
-        idleUntil { nav.seen == listOf<Any>("back" to R.id.nav_home) }
+        awaitSeen("back" to R.id.nav_home) { nav.seen }
         assertEquals("malee@tvapp.example", runBlocking { Amplify.Auth.getCurrentUser() }!!.username)
 
         binding.signUpButton.performClick()
-        idleUntil { nav.seen.last() == R.id.action_nav_sign_in_to_sign_up }
+        // The sign-up link adds its action after the entry for home, and nothing else.
+        awaitSeen("back" to R.id.nav_home, R.id.action_nav_sign_in_to_sign_up) { nav.seen }
+    }
+
+    @Test
+    fun signUpWithoutSigningInFromTheScreen() {
+        val (screen, nav) = show(SignInFragment())
+        // Nobody is signed in, so the action is the only entry.
+        screen.binding.signUpButton.performClick()
+        awaitSeen(R.id.action_nav_sign_in_to_sign_up) { nav.seen }
     }
 
     @Test
@@ -69,7 +94,8 @@
         // A user created with a temporary password must choose a new one, so the sign-in stops at
         // the step this screen completes.
         UserPool.createUser("somchai@tvapp.example", "temporary1")
-        runBlocking { Amplify.Auth.signIn("somchai@tvapp.example", "temporary1") }
+        val unfinished = runBlocking { Amplify.Auth.signIn("somchai@tvapp.example", "temporary1") }
+        assertNotEquals("DONE", unfinished.nextStep.signInStep.name)
         val (screen, nav) = show(ConfirmSignInFragment())
         val binding = screen.binding!!
         val newPassword = binding.c as TextInputLayout
@@ -77,12 +103,16 @@
         newPassword.type("newpass12")
         confirm.type("newpass13")
         (binding.e as AppCompatButton).performClick()
-        // The mismatched confirmation puts its error on the confirm field and does not navigate.
+        // The mismatched confirmation puts its error on the confirm field only and does not
+        // navigate, so the back entry awaited below has to come from the second click.
         idleUntil { confirm.error == screen.getString(R.string.error_input_new_password_not_match) }
+        awaitSeen { nav.seen }
+        assertNull(newPassword.error)
 
         confirm.type("newpass12")
         (binding.e as AppCompatButton).performClick()
-        idleUntil { nav.seen == listOf<Any>("back") }
+        // Matching passwords record exactly one entry: back.
+        awaitSeen("back") { nav.seen }
         // Signing in again with the new password reaches DONE with no further step.
         assertEquals("DONE", runBlocking { Amplify.Auth.signIn("somchai@tvapp.example", "newpass12") }.nextStep.signInStep.name)
     }
